When one post in the trending response is malformed, for example missing its `file_name`, every post after it is dropped. The grid then shows only the entries that came before the bad one. A single bad post should be skipped, and the rest of the list should still show.

Right now `parseIt` reads each post with `getJSONObject(i)` and `getString("file_name")` directly inside the loop. The only catch for `JSONException` wraps the whole parse. So the first post that is not an object, or has no `file_name`, throws out of the loop. The later posts are never read. The existing comment even records this: the grid shows a partial list. A server that sends one incomplete post hides everything behind it, which makes the trending screen look much emptier than it is.

I want the failure to stay inside the single iteration. I'll read the post and its `file_name` in a small try of its own and `continue` on a `JSONException`. The logging and the `videosLinks.add` stay as they are. I'll also check `isNull("file_name")` first. It is true both when the key is missing and when it holds JSON null. With the platform's org.json, `getString` on a JSON null probably returns the text "null" rather than throwing, so without that check a "null" link would end up in the grid. The outer try/catch stays. A body that is not valid JSON, or lacks `data` or `posts`, still lands there with nothing gathered. The grid is still built, just empty, as before. The comment above `trendingUrls.addAll` becomes false and has to say that instead.

Skipping changes the positions, but `onItemClick` indexes `trendingUrls`, the same list the adapter gets. A tap still opens the entry that is on screen. Valid responses come out exactly as they do today. The success path waits for the adapter and compares `trendingUrls` to the expected links, so it is unaffected. A new test should serve a `posts` array with a bad entry in the middle and check that the entries on both sides of it are kept, in order.

Take posts [{"file_name": ".../a/1.jpg"}, {"id": 3}, {"file_name": ".../a/3.jpg"}]. Today `trendingUrls` ends up as [".../a/1.jpg"]. With the change it becomes [".../a/1.jpg", ".../a/3.jpg"]. For posts [5, {"file_name": ".../b.jpg"}] today's list is empty, because the non-object entry throws at once. The new code yields [".../b.jpg"].

@@ -154,8 +154,19 @@
                     trendingUrls.clear();
                     JSONArray jsonArray=json.getJSONArray("posts");
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject videname=jsonArray.getJSONObject(i);
-                        String theHdImage=videname.getString("file_name");
+                        String theHdImage;
+                        try {
+                            JSONObject videname=jsonArray.getJSONObject(i);
+                            // Missing or JSON null: the post has no link to show.
+                            if (videname.isNull("file_name")) {
+                                continue;
+                            }
+                            theHdImage=videname.getString("file_name");
+                        } catch (JSONException e) {
+                            // A post that is not an object is skipped so the posts after it still
+                            // reach the grid.
+                            continue;
+                        }
                         Log.e("filename",theHdImage);
                         int inx=theHdImage.lastIndexOf("/");
                         // The last path segment is used only for logging, e.g. ".../a/b.jpg" logs
@@ -169,8 +180,8 @@
                 } catch (JSONException e) {
 
                 }
-            // If a post lacks file_name, the JSONException ends the loop, but the links gathered
-            // before it are still added here, so the grid shows a partial list.
+            // Bad posts are skipped inside the loop, so only a body that is not valid JSON or lacks
+            // data or posts reaches the catch above; nothing is gathered then and the grid is empty.
             trendingUrls.addAll(videosLinks);
             RecyclerView recyclerVi=findViewById(R.id.trendingrecyclerview);
 
